Image capture lets an app configure savePath, but only as a directory. A savePath such as "storage:pics/portrait.jpg" is treated as a folder called portrait.jpg with a timestamped picture inside, so an app cannot choose the name of its capture. A savePath that ends in a .jpg or .jpeg file name, in any letter case, should be used as the file itself. An earlier picture of that name must not be overwritten; the new one should get a numbered name such as portrait_1.jpg. A savePath ending in a slash, or without such a name, should remain a directory.

The path builder knows only one meaning for a configured savePath: a directory. It looks at the last character, and the only question it asks is whether a slash has to be put in before the generated name. That name is always the current time in milliseconds plus .jpg. Nothing checks whether the configured value already ends in a picture name, so an app that wants a predictable name for, say, a profile photo has no way to ask for one.

With savePath "storage:pics/portrait.jpg" at millisecond time 123, the value does not end in a slash, so it gets one and the result is "storage:pics/portrait.jpg/123.jpg". getOutputUrl then creates the parent folders of that path, which means a folder called portrait.jpg. That is a surprising reading of a value that plainly looks like a file. Under the new branch the same savePath yields "storage:pics/portrait.jpg" when no such file exists, and the parent folder to create is just pics.

I want to recognise the file form from the value itself rather than introduce a separate setting. The setting would have to come from the shared launcher configuration, and savePath already carries everything needed. The test is a name ending in .jpg or .jpeg, ignoring case. I keep it to those two because the capture is already always named as a JPEG; accepting .png would put a misleading extension on the picture. Something like "storage:pics/shot.png" therefore keeps its present meaning as a directory.

The character before the extension must not be a slash or a colon. Without that condition "storage:pics/.jpg" or "storage:.jpg" would count as a file with nothing but an extension for a name, and both are better left as they are now. The trailing slash remains the way to insist on a directory: "storage:portrait.jpg/" does not match the pattern, falls through to the existing slash check, and still gives "storage:portrait.jpg/123.jpg" at time 123. The one behaviour that shifts is a directory whose name ends in .jpg or .jpeg and is configured without the slash. That is exactly the ambiguity being settled, and adding the slash restores the old result.

A fixed name brings a problem the timestamp mostly avoids: the second capture lands on the first. ExecFactory puts a single ExecImageCapture into its map for IMAGECAPTURE, so the same object probably serves launch after launch, often with the same savePath. Simply returning savePath would have the camera overwrite the earlier picture. So I try the plain name first and then add _1, _2 and so on before the extension until the name is free. With portrait.jpg already present the capture goes to "storage:pics/portrait_1.jpg", and with both present to "storage:pics/portrait_2.jpg".

Picking a free name also protects the reporting side. The path is added to the event only if the file exists once the result is OK. If an occupied name were reused, a camera that returned OK without writing anything would have the old picture reported as the new one. Because the chosen name is unused at the time the intent is built, existence afterwards keeps its meaning.

The existence check needs an absolute path, and the conversion goes through the context's resource file manager, so the builder has to receive the MOMLContext that getOutputUrl already holds. The numbered name itself stays in storage form, since getOutputUrl converts outputPath afterwards as it does today. All of this sits under the saveFile condition, so with saving off no name is built and the returned Uri is still null. The opening comment speaks only of a timestamped file, so it has to describe the named case too.

Tests should pin down the plain name when it is free, _1 and then _2 when earlier files exist, and an upper-case "storage:pics/A.JPG" keeping its own extension as "storage:pics/A_1.JPG". They should also hold "storage:pics/", "storage:pics" and "storage:portrait.jpg/" to timestamped names inside a directory, and "storage:pics/.jpg" likewise.

@@ -1,7 +1,8 @@
 /*
  * Chooses where a camera capture is written and reports it back. getOutputUrl, called while the
- * capture intent is built, fixes a timestamped file under the configured or default directory and
- * creates its parent folders. dispatchActivityResult later adds that path to the event only if
+ * capture intent is built, fixes the output file and creates its parent folders. The file is the
+ * .jpg or .jpeg file that savePath names, numbered if that name is taken, or else a timestamped file
+ * under the configured or default directory. dispatchActivityResult later adds that path to the event only if
  * saving is on, the result is OK and the file exists.
  */
 package org.fenmevex.moml.framework.pub.object.appLauncher;
@@ -54,15 +55,21 @@
 	 * 
 	 * @return
 	 */
-	private String buildOutputPath()
+	private String buildOutputPath(MOMLContext momlContext)
 	{
 		String outputPath;
 
 		if(this.savePath != null)
 		{
+			// A savePath like "storage:pics/portrait.jpg" names the file itself. With a trailing slash,
+			// as in "storage:portrait.jpg/", it is still a directory.
+			if(this.savePath.matches("(?i).*[^/:]\\.jpe?g"))
+			{
+				outputPath = this.buildNamedPath(momlContext);
+			}
 			// E.g. savePath "storage:pics/" at millisecond time 123 gives "storage:pics/123.jpg",
 			// while "storage:pics" gets the slash added.
-			if("/".equals(this.savePath.substring(this.savePath.length()-1)))
+			else if("/".equals(this.savePath.substring(this.savePath.length()-1)))
 			{
 				outputPath = String.format("%s%d.jpg", this.savePath, System.currentTimeMillis());
 			}
@@ -78,6 +85,28 @@
 		return outputPath;
 	}
 	/**
+	 * savePath가 파일명을 포함하는 경우 기존 파일과 겹치지 않는 path를 돌려준다.
+	 * 
+	 * @return
+	 */
+	private String buildNamedPath(MOMLContext momlContext)
+	{
+		int extensionIndex = this.savePath.lastIndexOf('.');
+		String name = this.savePath.substring(0, extensionIndex);
+		String extension = this.savePath.substring(extensionIndex);
+
+		// If "portrait.jpg" is taken, "portrait_1.jpg" is tried next, then "portrait_2.jpg".
+		// An unused name also means that a file found there later comes from this capture.
+		String namedPath = this.savePath;
+		int count = 0;
+		while(FileUtils.fileExists(momlContext.getResFileManager().convertStoragePathToAbolutePath(namedPath)))
+		{
+			count++;
+			namedPath = String.format("%s_%d%s", name, count, extension);
+		}
+		return namedPath;
+	}
+	/**
 	 * save file인 경우 path가 설정된다.
 	 * 
 	 */
@@ -88,7 +117,7 @@
 
 		if(this.saveFile)
 		{
-			this.outputPath = this.buildOutputPath();
+			this.outputPath = this.buildOutputPath(momlContext);
 
 			String absolutePath = momlContext.getResFileManager().convertStoragePathToAbolutePath(this.outputPath);
 			FileUtils.createParentDirs(absolutePath);
